Smart Alerts can be switched on by default for a node or for all home nodes, but nothing can take that default back. The alerts stay on, and the node id stays recorded for good. Callers need a way to undo it for one node, or for every recorded node when no id is given. Undoing should turn off both the separation and place alerts, forget the id and return the affected nodes. Nodes that were never recorded must be left alone, and a recorded id missing from the node cache must stay recorded. Enabling must behave as it does today.

The helper works in one direction only. When a node passes the filter, enableForNodes calls setSeparationAlertEnabled and setAlertEnabledForPlace with true on the smartAlertRepository, then copies nodeIsEnabledByDefault, adds the id and assigns the copy back. That assignment is the only write to the stored set in this code path, and it can only make the set larger. Nothing passes false to either setter, and nothing removes an id.

This matters because the stored set has readers. isEnabledByDefault answers true for an eligible node whose id is in the set, and LirPresenter, LirWelcomePresenter and DetailsTipsLauncher all base decisions on that answer. If another class turned the two alerts off directly in the repository, the id would still be recorded, and those screens would go on treating the node as on by default. The settings and the record have to change together, so the reverse operation belongs in this class, which owns the private set.

I will add disableForNodes(baseNodeId: String?) as the counterpart of enableForNodes. It takes the same kind of argument and returns the same kind of result, a List<Node> of the nodes it acted on. SmartAlertSetUpPresenter already passes an entryNodeId to the enabling call and keeps the returned list, so a matching signature lets a caller of that sort use the new function without learning a second convention.

The main choice is where the candidates come from. Mirroring the enabling path would mean starting from the home nodes and filtering them again. That is wrong for an undo, because a node may have stopped being a home node or stopped passing the filter since its alerts were turned on, and it would then be skipped although it is exactly what the caller wants reversed. The stored set already says which nodes were touched, so I start from it: a null baseNodeId selects every recorded id, and a given one selects that id only if it is recorded.

Starting from the record also protects nodes this class never touched. Someone may have turned alerts on by hand for a node that was never on by default, and passing its id must not switch them off. Such an id is not in the set, so the selection is empty, no setter is called and the result is an empty list. The set does not track later manual changes, however: if a user turns the alerts off and on again for a recorded node, the undo still turns them off. I accept that, since the record holds nothing that could tell the two cases apart.

A recorded id may have no node in nodeCache. Removing it from the set without writing the settings would lose the only trace that its alerts were turned on here, and the cache might simply not hold that node at the moment. I therefore skip such an id and leave it recorded, so that a later call can still finish the work. It is also absent from the returned list, because there is no Node to return and nothing was changed for it.

Both directions now need the same two steps, so I move them into a private setOnByDefault(nodeId, enabled). It passes enabled to both repository setters, then copies the set and either adds or removes the id. Keeping the steps in one function means that neither direction can write the alerts and forget the record. I keep the copy and the assignment as they are, because the assignment is what goes through the preference delegate's setter; changing a set in place would bypass it.

For enabling, the sequence stays the same: the separation setter, the place setter, then the assignment with the id added, all with true. The log line before these steps and the enabledIds.add(node) call after them are untouched, so the returned list does not change either. The preference key "NODE_IDS_ON_BY_DEFAULT" also stays, and the stored value is still a set of ids, so sets that are already saved are read as before and can be undone too.

Take a stored set of "a" and "b", both present in nodeCache. Today there is no call that shrinks it, and isEnabledByDefault("a") is true as long as "a" is eligible. With the new function, disableForNodes("a") sends false to both setters for "a", leaves the set holding only "b", and returns the node "a". isEnabledByDefault("a") is then false whether or not the node is eligible, while the answer for "b" does not change.

Now take the same set with only "b" in the cache, and call disableForNodes(null). The selection holds both ids. "a" is skipped and stays recorded, while "b" has its alerts turned off, leaves the set and is the only node returned. The selection comes from filter, which builds a new list, so reassigning the set inside the loop does not disturb the iteration.

An undo is not a permanent opt-out. If enableForNodes runs again and the node still passes its filter, the alerts come back on and the id is recorded again. That is the plain reading of taking a default back, and remembering a refusal would need a second stored value that nothing here asks for. The comments that describe the set and the class should mention the new direction, because the file header currently describes only adding to the set and reading it.

Tests should pin down the pairing first: after an undo, both setters have received false and the id is gone from the set. Further cases should cover a null argument with several recorded ids, an id that was never recorded, which must cause no repository call, and a recorded id missing from the cache, which must survive. One more test should enable, undo and enable again, and check that the enabling path still sends true to both setters and records the id.

@@ -2,8 +2,9 @@
  * Turns on separation and place alerts by default for nodes that pass a set of checks, and records
  * the ids it turned on in a shared-preferences string set. enableForNodes takes either one node by
  * id or all home nodes from nodeCache, filters them, writes the settings through the repository
- * held by leftBehindEligibleTileProvider, and adds each id to the stored set. isEnabledByDefault
- * later reads that set, but only for nodes the provider reports eligible.
+ * held by leftBehindEligibleTileProvider, and adds each id to the stored set. disableForNodes
+ * turns both alerts off again for ids in that set and removes them from it. isEnabledByDefault
+ * later reads the set, but only for nodes the provider reports eligible.
  */
 package com.garnoto.tile.leftbehind.common.onbydefault
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Used to enable Smart alerts by default on a specific set of Nodes
+ * Used to enable Smart alerts by default on a specific set of Nodes, and to take that default
+ * back
  */
 class SmartAlertsOnByDefaultHelper(
     @TilePrefs sharedPreferences: SharedPreferences,
@@ -42,12 +44,15 @@
         "LAPTOP"
     )
 
+    // Ids that enableForNodes turned on and disableForNodes has not turned off since. Only
+    // setOnByDefault writes it, so the record and the alert settings change together.
     private var nodeIsEnabledByDefault by StringSetSharedPreference(
         sharedPreferences, "NODE_IDS_ON_BY_DEFAULT"
     )
 
     /**
-     * Set the initial tag specific Smart Alerts configuration.
+     * Set the initial tag specific Smart Alerts configuration. Each Node it is set for is
+     * recorded, so that [disableForNodes] can undo it.
      * @param baseNodeId if not specified, executes for all Home nodes.
      * @return the list of Nodes that SA was enabled for
      */
@@ -77,20 +82,33 @@
             } else false
             if (shouldEnable) {
                 Timber.i("Enabling Smart Alerts for ${node.id}")
-                leftBehindEligibleTileProvider.smartAlertRepository.apply {
-                    setSeparationAlertEnabled(node.id, true)
-                    setAlertEnabledForPlace(node.id, true)
-                }
-                // The stored set is copied, extended and assigned back, so the change goes through
-                // the preference delegate's setter; an id already present leaves the set
-                // unchanged.
-                nodeIsEnabledByDefault = nodeIsEnabledByDefault.toMutableSet().also {
-                    it.add(node.id)
-                }
+                setOnByDefault(node.id, true)
                 enabledIds.add(node)
             }
         }
         return enabledIds
+    }
+
+    /**
+     * Undo [enableForNodes]: turn both alerts off and forget that the Node was on by default.
+     * Nodes that are not recorded as on by default are left alone.
+     * @param baseNodeId if not specified, executes for all recorded Nodes.
+     * @return the list of Nodes that SA was disabled for
+     */
+    fun disableForNodes(baseNodeId: String?): List<Node> {
+        // Starts from the stored ids and repeats none of the checks made when enabling, so a node
+        // that would no longer qualify can still be turned off.
+        val recordedIds = nodeIsEnabledByDefault.filter { baseNodeId == null || it == baseNodeId }
+
+        val disabledNodes = mutableListOf<Node>()
+        recordedIds.forEach { nodeId ->
+            // An id without a node in nodeCache stays recorded, so a later call can still undo it.
+            val node = nodeCache.findNodeById(nodeId) ?: return@forEach
+            Timber.i("Disabling Smart Alerts for $nodeId")
+            setOnByDefault(nodeId, false)
+            disabledNodes.add(node)
+        }
+        return disabledNodes
     }
 
     fun isEnabledByDefault(nodeId: String): Boolean {
@@ -101,4 +119,20 @@
             nodeIsEnabledByDefault.find { it == nodeId } != null
         }
     }
+
+    private fun setOnByDefault(nodeId: String, enabled: Boolean) {
+        leftBehindEligibleTileProvider.smartAlertRepository.apply {
+            setSeparationAlertEnabled(nodeId, enabled)
+            setAlertEnabledForPlace(nodeId, enabled)
+        }
+        // The stored set is copied, changed and assigned back, so the change goes through the
+        // preference delegate's setter; adding an id already present leaves the set unchanged.
+        nodeIsEnabledByDefault = nodeIsEnabledByDefault.toMutableSet().also {
+            if (enabled) {
+                it.add(nodeId)
+            } else {
+                it.remove(nodeId)
+            }
+        }
+    }
 }
